Accepting the upgrade always downloads the APK again, even when a file for the same version is already in the cache directory and passes the checksum. That can happen after an earlier download whose install was not finished. A verified file should go straight to the installer, which saves time and data.

Today `downFile` always shows `pBar` and starts a worker thread that fetches `verInfoTo.mgDownloadUrl`. The thread writes the APK to external storage under `MGUtil.CACHE_PATH` as `apkName + ".apk"`, checks it against `verInfoTo.apkMD5` and sends 110. The 110 handler cancels `pBar` and calls `update`. `update` deletes the file only when starting the installer throws, so a verified APK usually stays on disk. Suppose the user leaves the installer, or the app is started again before installing. The next "立即升级" still downloads the whole APK, although the file on disk may already match.

I want `downFile` itself to check the cached file before doing anything else. If the file exists and its MD5 matches, `downFile` sends 110 and returns. This follows the path a finished download takes, so the installer is reached the same way. `pBar` is still created by both positive-button handlers before `downFile` is called. Cancelling a progress dialog that was never shown is harmless, so the 110 case needs no change. Putting the check in `downFile`, not in each button handler, covers the forced and the optional dialog at once. The check goes in a small helper that compares case-insensitively, exactly as the download thread does. It catches any exception from `MD5.toMD5` and treats it as "not cached", so a problem with the cache only costs a normal download.

Edge cases. A partial file left by a failed (112) attempt will not match the MD5, so a fresh download happens as now. A missing `apkMD5` makes `equalsIgnoreCase` return false, which again means a normal download. Hashing runs on the main thread here. That is a brief cost for an APK-sized file, and much cheaper than a full download.

Example: the cache holds a file whose MD5 is "ab12…" and the server reports "AB12…". Today a tap shows `pBar`, downloads every byte again and then installs. With the change, no progress dialog appears and the installer opens at once. If the cached file's MD5 differs, behaviour is unchanged. A test should pin down both branches, and also a missing file.

@@ -240,6 +240,13 @@
 	private int currentSize;
 
 	protected void downFile() {
+		// An APK left by an earlier attempt is installed directly when its MD5 still matches, so
+		// the same version is not downloaded again.
+		File cached = new File(Environment.getExternalStorageDirectory().getPath() + MGUtil.CACHE_PATH, verInfoTo.apkName + ".apk");
+		if (isCachedApkValid(cached)) {
+			handler.sendEmptyMessage(110);
+			return;
+		}
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -354,6 +361,22 @@
 	}
 
 	/**
+	 * True when the file exists and its MD5 matches verInfoTo.apkMD5, compared case-insensitively
+	 * as after a download; any failure while hashing counts as no usable cache.
+	 */
+	private boolean isCachedApkValid(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return MD5.toMD5(file).equalsIgnoreCase(verInfoTo.apkMD5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the home screen, then ends the whole process with System.exit(0), so no init callback
 	 * is delivered after it.
 	 */
